Make period reloads in the table chart screen dependable. Today nothing on screen shows that a request is running. If the user picks a second period before the first response arrives, the older response can land last and overwrite the newer tables. After a rotation the screen goes back to 24, whatever period was chosen. Each refresh also replaces every table's adapter, so a scrolled table loses its place.

Show progress while the current request runs, ignore data and server error messages from overtaken requests, keep the chosen period across recreation, and refresh the tables in place.

The fragment loads measurement tables for one vehicle and one Pid, and it repeats that request whenever a period event changes periodDuration. Every request goes through the same chain: the response is posted into chartTableDataModel, and the observer calls setTableAdapter. That works well for one request at a time. The weaknesses appear once requests overlap, once the screen is recreated, or once the user has scrolled.

The first gap is feedback. init builds a progress dialog through getProgressDialog and stores it in dialog, but the request chain never touches it, because both doOnSubscribe and doAfterTerminate have empty bodies. On a slow connection the user picks a period and sees the old tables with no sign that anything is happening. The hooks already sit in the right place, after observeOn with the main thread scheduler, so filling them in is more natural than building a second loading mechanism.

The second gap is ordering. The success handler posts it.data unconditionally. Suppose the first request carries periodDuration 24 and the user then picks 48. If the response for 48 arrives first, the tables show it, and then the late response for 24 is posted over it. The screen now shows 24 while the field holds 48, and nothing corrects this until another request is made.

I solve that with a counter. Each request increments latestRequestId and captures the result in a local requestId. In the example the request for 24 holds 1 and the request for 48 holds 2. When the late response for 24 arrives, isLatestRequest(1) compares 1 with 2 and returns false, so the value is not posted. The response for 48 passes the check and reaches the tables, whichever of the two comes first.

The obvious alternative is to keep the previous subscription and dispose it when a new request starts. I prefer the counter because the subscription is already handed to autoDispose, and a second owner would blur who is responsible for it. Disposing also skips doAfterTerminate, so the dialog would need its own cleanup path. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a request that only reads data.

Comparing periods instead of identifiers would also be weaker. If the user goes from 24 to 48 and back to 24, two requests carry the same period, and a period comparison cannot tell the older one from the newer. The counter can, and it also gives the dialog a clear rule: only the newest request may dismiss it. Without that rule the first response to finish would hide the dialog while the request the user cares about is still running.

Errors need the same treatment, but only in part. A server message is shown with showToast today, and a message about a period the user has already left is confusing, so I show it only for the newest request. A thrown failure is only logged, and I keep logging it for every request, because a log entry about an overtaken request is still useful and disturbs nobody. The existing logging of response data also stays as it is.

The third gap is recreation. periodDuration is initialised to 24, and onCreate reads only the vehicle id and the Pid from the arguments. After a rotation with 48 selected, the new instance therefore sends PidMeasurementRequest with 24. I save the value in onSaveInstanceState and read it back in onCreate, before onViewCreated fires the first request, so the same rotation sends 48. When there is no saved state the field is left alone, and a first launch still sends 24. Writing the period into the arguments would also survive, but the arguments describe what the fragment was created for, and this value is something the user changes later.

The fourth gap is in setTableAdapter, which constructs a new TableAdapter for each RecyclerView on every response. Setting a new adapter makes a RecyclerView drop its children and start from the top, so a user reading row 30 is sent back after each refresh. I look up the adapter already attached to the view and reuse it, and I create one only when the view has none. After assigning the list I call notifyDataSetChanged, because a reused adapter has to be told that its rows are different. If the list setter already notifies, the second call is harmless.

I create the adapters on the first response and do not attach empty ones in onViewCreated. Today an adapter always receives its list right after it is attached, before any layout pass can ask it for rows. I do not know how TableAdapter behaves when it is laid out before a list is assigned, so keeping that order avoids the question. It also means a recreated view gets fresh adapters, since its RecyclerViews start with none. The public adapter field still ends up referring to the ignition-test adapter, as it does now.

The dialog brings one lifecycle duty. Once it can be visible, it must not outlive the view, or a rotation during a request would leak its window. I dismiss it and clear the field in onDestroyView, and init builds a new one with the next view. A request that ends after the view is gone finds a null dialog and does nothing to it. The binding is still cleared in onDestroy, because that has no bearing on this work.

Some cases keep their present outcome. Without a network, the toast appears and no request starts, so the counter does not move and the dialog is not shown. That means a request already running when the network drops can still deliver its data, even if the user has chosen another period in the meantime. A null pidObj still sends nothing. A failed reload leaves the previous tables in place, because I have no suitable text or empty state to put there.

Two assumptions still have to be checked. Showing a dialog requires the main thread, and period events are probably published from the UI, but I should confirm that no background publisher exists. I also want to see how the dialog behaves if several instances of this fragment are alive and react to the same event, since each one would show its own. The generated injection code only takes a TableChartFragment and fills in its members, so new private state does not affect it.

A test should pin down the ordering first: start requests for 24 and 48, complete them in reverse, and expect the tables to hold the data for 48. It should also check that completing the first request leaves the dialog showing and completing the second hides it. Recreating the fragment with 48 selected should produce a request with 48, while a fresh instance should send 24. Finally, two responses in a row should leave the same adapter instance on each RecyclerView with the second response's rows.

@@ -3,9 +3,10 @@
  * RecyclerViews for start, base and ignition tests. onCreate injects dependencies and reads the
  * arguments set by newInstance; onViewCreated then builds the view model and progress dialog,
  * starts observing chartTableDataModel and fires the first request. A successful response is
- * posted into that LiveData, and its observer rebuilds all three adapters. A period event from
+ * posted into that LiveData, and its observer refreshes all three tables. A period event from
  * RxBus updates periodDuration and repeats the request, so refreshed data follows the same
- * LiveData path.
+ * LiveData path. The progress dialog is shown while a request runs, and only the newest request
+ * may fill the tables. The chosen period is kept in the saved instance state.
  */
 package com.zalvovel.vehicleapp.ui.chart.tablechart
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvovel.vehicleapp.MyApplication
 import com.zalvovel.vehicleapp.R
 import com.zalvovel.vehicleapp.base.BaseFragment
@@ -38,7 +40,8 @@
 class TableChartFragment : BaseFragment() {
     /**
      * Hours-or-units value sent in PidMeasurementRequest; starts at 24 and is replaced by numeric
-     * values from the period event.
+     * values from the period event. The current value is saved and restored when the fragment is
+     * recreated.
      */
     var periodDuration = 24
     private lateinit var viewModel: ChartViewModel
@@ -52,6 +55,11 @@
     private var dialog: Dialog? = null
     private var vehicleId: Int = 0
     private var pidObj: Pid? = null
+    /**
+     * Number of the most recently started table request. Responses to requests with a lower number
+     * have been overtaken and are not shown.
+     */
+    private var latestRequestId = 0
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory<ChartViewModel>
@@ -59,6 +67,9 @@
     companion object {
         const val VEHICLE_ID = "vehicle_id"
         const val SPID = "spid"
+
+        // Key of periodDuration in the saved instance state, not in the arguments.
+        private const val STATE_PERIOD_DURATION = "state_period_duration"
 
 
         /**
@@ -90,6 +101,11 @@
             vehicleId = it.getInt(VEHICLE_ID)
             pidObj = it.getSerializable(SPID) as Pid?
         }
+        // Restored before onViewCreated fires the first request, so that request already uses the
+        // period chosen before the fragment was recreated.
+        savedInstanceState?.let {
+            periodDuration = it.getInt(STATE_PERIOD_DURATION, periodDuration)
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +123,11 @@
         init()
         listenViewModel()
         getTableChartApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_DURATION, periodDuration)
     }
 
     private fun init() {
@@ -128,7 +149,7 @@
 
     private fun listenViewModel() {
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; every new value
-        // rebuilds all three adapters.
+        // refreshes all three tables.
         viewModel.chartTableDataModel.observe(viewLifecycleOwner) {
             setTableAdapter(it)
         }
@@ -139,28 +160,40 @@
             // A null pidObj skips the request without any message; a Pid whose pid is null is
             // requested with id 0.
             pidObj?.let { pid ->
+                // Starting a request overtakes every earlier one that is still running.
+                val requestId = ++latestRequestId
                 viewModel.getTableChart(
                     pid.pid ?: 0,
                     PidMeasurementRequest(vehicleId, periodDuration)
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
+                        dialog?.show()
                     }
                     .doAfterTerminate {
+                        // An overtaken request leaves the dialog to the newer one.
+                        if (isLatestRequest(requestId)) {
+                            dialog?.dismiss()
+                        }
                     }
                     .subscribeWithErrorPars(
                         {
                             Timber.e("${it.data}")
                             // The result is not applied here; postValue hands it to the LiveData,
-                            // whose observer from listenViewModel builds the lists on the main
-                            // thread.
-                            viewModel.chartTableDataModel.postValue(it.data)
+                            // whose observer from listenViewModel fills the lists on the main
+                            // thread. Data of an overtaken request is dropped, because it belongs
+                            // to an earlier period choice.
+                            if (isLatestRequest(requestId)) {
+                                viewModel.chartTableDataModel.postValue(it.data)
+                            }
                         },
                         {
-                            // Error messages from the server are shown as a toast, while thrown
-                            // failures are only logged.
+                            // Error messages from the server are shown as a toast unless the
+                            // request was overtaken, while thrown failures are only logged.
                             if (it is ErrorResult.ErrorMessage) {
-                                showToast(it.errorMessage)
+                                if (isLatestRequest(requestId)) {
+                                    showToast(it.errorMessage)
+                                }
                             } else if (it is ErrorResult.ErrorThrowable) {
                                 Timber.e(it.throwable)
                             }
@@ -176,23 +209,50 @@
 
 
     /**
-     * A fresh adapter is built for each of the three lists and the adapter field is reused, so
-     * afterwards it refers only to the ignition-test adapter. No empty view is passed, so an empty
-     * list simply shows nothing.
+     * Tells whether no newer table request has been started since the one with this number.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Puts the lists of one response into the three tables. Afterwards the adapter field refers to
+     * the ignition-test adapter. No empty view is passed, so an empty list simply shows nothing.
      */
     private fun setTableAdapter(tableData: ChartTableDataModel) {
-        adapter = TableAdapter(requireActivity())
-        binding.recyclerViewStartTest.adapter = adapter
-        adapter?.list = tableData.start_tests
-
-        adapter = TableAdapter(requireActivity())
-        binding.recyclerViewBaseTest.adapter = adapter
-        adapter?.list = tableData.base_tests
-
-        adapter = TableAdapter(requireActivity())
-        binding.recyclerViewIgnitionTest.adapter = adapter
-        adapter?.list = tableData.ignition_tests
-
+        val startTestAdapter = tableAdapterFor(binding.recyclerViewStartTest)
+        startTestAdapter.list = tableData.start_tests
+        startTestAdapter.notifyDataSetChanged()
+
+        val baseTestAdapter = tableAdapterFor(binding.recyclerViewBaseTest)
+        baseTestAdapter.list = tableData.base_tests
+        baseTestAdapter.notifyDataSetChanged()
+
+        val ignitionTestAdapter = tableAdapterFor(binding.recyclerViewIgnitionTest)
+        ignitionTestAdapter.list = tableData.ignition_tests
+        ignitionTestAdapter.notifyDataSetChanged()
+        adapter = ignitionTestAdapter
+    }
+
+    /**
+     * Returns the adapter already attached to recyclerView, or attaches a new one for the first
+     * response after the view was created. Reusing it lets the table keep its scroll position.
+     */
+    private fun tableAdapterFor(recyclerView: RecyclerView): TableAdapter {
+        val attachedAdapter = recyclerView.adapter as? TableAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+        val newAdapter = TableAdapter(requireActivity())
+        recyclerView.adapter = newAdapter
+        return newAdapter
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; init builds a new one for the next view.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
